The real-name verification flow copes badly with failed requests. If the status query comes back empty or unreadable, the flow quietly ends as "not verified" with nothing shown, even when verification is mandatory. In the entry dialog, the submit button can be tapped again while a request is pending, which can send duplicate submissions. The dialog can also be closed mid-request, so the caller may be told "not verified" and then "verified". A failed query should offer a retry, with skipping allowed only when verification is optional. Only one submission may run at a time, and the message should say whether the network failed or the server refused.

Today queryAuthentication sends the stored userid and parses the reply with Gson through parse. parse returns null in two cases: the JSON cannot be mapped, or the response is empty. The branch for that case calls callback.verifyFinished(false, false) and shows nothing. An empty or unreadable reply is probably what a dropped connection or a server error looks like here, since the existing comment treats "the response was empty" as a normal outcome. A player whose status simply could not be fetched is therefore treated exactly like one who chose to skip. With must set this matters most. When the query succeeds, the must flag makes the entry dialog impossible to close. A failed query skips the dialog entirely and reports not verified, so the mandatory path has a hole that opens whenever the network is flaky.

The second weakness is in the entry dialog. The submit listener validates the trimmed name and the number, then calls sendVerify straight away. Nothing marks a request as pending, so a second tap sends a second request with the same data. If both succeed, each reply dismisses the dialog, calls saveVerified, generates its own si, calls CertificationUtil.saveMsg, starts its own MyRunnable when pi is present, shows the success toast and calls callback.verifyFinished(true, …). That gives two reporting runnables with two different si values, and only the last saved one matches what is stored.

The third weakness is the close button when must is false. Closing dismisses the dialog and reports verifyFinished(false, false) immediately, even if a submit is still pending. When the reply later arrives and is successful, sendVerify dismisses the already dismissed dialog and reports verifyFinished(true, …). The caller hears two contradictory answers for one flow. A failed reply after closing still produces a toast about a dialog that is no longer on screen.

A concrete example of the first problem: the query returns an empty string. parse yields null. The present lines call verifyFinished(false, false), whether must is true or false. Under the new lines, the same reply opens a small prompt with a retry button. With must false there is also a cancel button, and cancel produces exactly the verifyFinished(false, false) the caller gets today. With must true there is only retry, and the prompt cannot be cancelled.

An example of the second: a user with a valid name and number taps submit twice quickly. Today two NEW_VERIFY_FLAG requests go out, and two successes mean two callbacks and two MyRunnable starts. Under the new lines, the first tap passes validation and marks the dialog as submitting, which disables both submit and close. The second tap either never arrives or is turned away by the flag, so exactly one request runs and exactly one callback fires.

For the retry prompt I use android.app.AlertDialog built in code rather than another layout resource. The file locates its views through Resource.getLayout and Resource.getId, and adding a new layout name would mean shipping a resource this class cannot guarantee exists. AlertDialog and DialogInterface come from the platform the file already depends on, so the only new imports are those two. Retry simply calls queryAuthentication again with the same must, callback and impl. That keeps every later branch intact: errcode 0 still saves and reports verified, a server message still goes through RealNameHintDialog, and otherwise the entry dialog opens. The prompt is not cancelable, so the back key cannot skip past it when must is set. When must is false, skipping is an explicit button.

I considered reusing RealNameHintDialog for the failure prompt, because it already receives this object, must, callback and impl. However, I only know that it eventually calls twverify.showVerifyDialog. Sending a network failure there would probably put the user in front of the entry form, whose submit would then hit the same dead network. Retrying the query is the right recovery, because the user may already be verified on the server.

For the pending state I keep a boolean submitting field, plus fields for the submit and close views, so sendVerify can re-enable them when a reply arrives. A small setSubmitting method flips the flag and calls setEnabled on both views. setEnabled exists on every View, so I do not need to know whether the submit control is a Button or something else. The close view is hidden with View.GONE when must is set, and enabling or disabling a gone view is harmless. Each listener also checks the flag before acting. This covers a tap delivered between the moment the flag is set and the moment the view actually stops taking clicks, and it keeps the close listener from reporting false while a reply is outstanding.

showVerifyDialog resets submitting to false whenever it builds a new dialog. The object can be reused: RealNameHintDialog calls showVerifyDialog on the same instance, and a retried query can end up there too. A stale true flag from an earlier flow must not lock the new form. The close view is now assigned to a field instead of a local, and the submit view is looked up once and stored, so sendVerify can reach both without another lookup.

In sendVerify, the failure branch calls setSubmitting(false) before the toast, so the user can correct the input or simply try again, and the dialog stays open as it does today. The success branch clears the flag before dismissing. That does not matter for the dismissed dialog, but it leaves the object consistent if it is shown again. Everything after the dismiss stays as it is: saveVerified(number), reading pi from the raw JSON, the fresh si, saveMsg, the conditional MyRunnable start, the success toast and the callback with CertificationUtil.isYoung(number).

For the failure message I move the choice into a small static method. A null bean now reads as a network problem, "网络异常，请检查网络后重试". A bean with a valid errmsg still shows the server text. A bean with a non-zero errcode and no message still shows "实名认证失败，请稍后再试". So only the null case changes its text, and the task asks for that difference. Telling the user to check the network when the server never answered is more honest than implying the data was rejected.

There is one edge case I have to accept. The pending state relies on HttpAsyncTaskUtil always calling responseData, even on a failed connection. The existing comment about empty responses suggests it probably passes an empty or null string in that case, but this still has to be checked. If some failure path never called back, the form would stay disabled, and with must set the user could not leave. Toasts and dialogs are already created inside responseData, so the callback probably runs on the main thread. That makes the plain boolean safe without synchronisation.

The header comment and the comment in queryAuthentication both describe the null case as ending silently as not verified. The comment in sendVerify describes the failure message. The first two become false and the third becomes incomplete, and all three need rewriting to describe the prompt, the disabled buttons and the network message. The comment about must hiding the close button stays true. The public surface does not change: getTwVerifyNoteDialog, queryAuthentication, showVerifyDialog and the four static strings keep their names and values. So CertificationUtil, RealNameHintDialog, the request signing code and the stub server all keep compiling and behaving as they do.

A test should pin down the following. An empty query reply with must false shows the prompt, and cancel produces exactly one verifyFinished(false, false). With must true there is no cancel, and retry issues a second query. Two submit taps before a reply produce one request. Close is ignored while submitting. A failed submit re-enables both buttons and shows the network text for an empty reply but the server's errmsg when one is present. A successful submit still calls the callback exactly once with the isYoung flag for the submitted number.

@@ -1,15 +1,19 @@
 /*
- * Runs real-name verification for the stored user id. queryAuthentication asks the server first: a
- * parse failure reports not verified, and errcode 0 saves the returned number and reports
- * verified. A server message is shown through RealNameHintDialog; otherwise the entry dialog
- * opens. That dialog checks name and number locally before sendVerify submits them. On success,
- * sendVerify saves the result, stores pi with a fresh si, starts MyRunnable when pi is present,
- * and reports verified with the CertificationUtil.isYoung flag.
+ * Runs real-name verification for the stored user id. queryAuthentication asks the server first: an
+ * empty or unparseable reply opens a retry prompt (with a skip that reports not verified unless
+ * must is set), and errcode 0 saves the returned number and reports verified. A server message is
+ * shown through RealNameHintDialog; otherwise the entry dialog opens. That dialog checks name and
+ * number locally before sendVerify submits them; while a submit is pending, submit and close are
+ * disabled so only one request runs and the callback fires once. On success, sendVerify saves the
+ * result, stores pi with a fresh si, starts MyRunnable when pi is present, and reports verified
+ * with the CertificationUtil.isYoung flag. On failure both buttons are enabled again.
  */
 package com.qualatec.twOfflineSdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
 
 	private Activity context;
 	private Dialog dialog;
+	/** 提交实名信息的请求是否正在进行，进行中时不能重复提交，也不能关闭窗口 */
+	private boolean submitting;
+	private View submitView;
+	private View closeView;
 
 	private TwVerifyNoteDialog(Activity context) {
 		this.context = context;
@@ -67,11 +75,12 @@
 			@Override
 			public void responseData(String response) {
 				LogUtils.i("查询实名认证返回:" + response);
-				// Null means Gson could not map the response or the response was empty. The flow
-				// then ends as not verified, and nothing is shown.
+				// Null means Gson could not map the response or the response was empty, which is
+				// most often a failed request. The user is offered a retry instead of the flow
+				// ending silently as not verified.
 				AthenticationBean bean = parse(response);
 				if (bean == null) {
-					callback.verifyFinished(false, false);
+					showQueryFailedDialog(must, callback, impl);
 				} else if (bean.errcode == 0) {
 					// The number is read separately from the raw JSON. If it is absent,
 					// saveVerified still marks the user verified but stores no number or age.
@@ -88,6 +97,35 @@
 	}
 
 	/**
+	 * 查询实名状态失败（返回为空或无法解析）时的提示：可以重试查询，must为false时也可以跳过
+	 */
+	private void showQueryFailedDialog(final boolean must, final CertificationCallback callback, final TwOfflineSDKImpl impl) {
+		LogUtils.i("查询实名认证失败 must:" + must);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("查询实名认证状态失败，请检查网络后重试");
+		// Not cancelable, so the back key cannot skip the check; with must set, retry is the only
+		// way on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				queryAuthentication(must, callback, impl);
+			}
+		});
+		if (!must) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					callback.verifyFinished(false, false);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * 实名认证窗口：must为true时必须完成认证，不能关闭
 	 */
 	public void showVerifyDialog(final boolean must, final CertificationCallback callback, TwOfflineSDKImpl impl) {
@@ -96,23 +134,37 @@
 		View view = LayoutInflater.from(context).inflate(Resource.getLayout(context, "tw_offline_verify"), null);
 		final EditText name = (EditText) view.findViewById(Resource.getId(context, "tw_verify_name"));
 		final EditText idCard = (EditText) view.findViewById(Resource.getId(context, "tw_verify_idcard"));
-		View close = view.findViewById(Resource.getId(context, "tw_verify_close"));
+		closeView = view.findViewById(Resource.getId(context, "tw_verify_close"));
+		submitView = view.findViewById(Resource.getId(context, "tw_verify_submit"));
+		// This object may show the dialog again, so a flag left from an earlier flow must not
+		// lock the new form.
+		submitting = false;
 		// With must set, the close button is hidden and the dialog is never cancelable, so a
 		// successful submit is the only way out.
 		if (must) {
-			close.setVisibility(View.GONE);
+			closeView.setVisibility(View.GONE);
 		} else {
-			close.setOnClickListener(new View.OnClickListener() {
+			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Closing while a submit is pending would report not verified now and could
+					// report verified again when the reply arrives, so it waits for the reply.
+					if (submitting) {
+						return;
+					}
 					dialog.dismiss();
 					callback.verifyFinished(false, false);
 				}
 			});
 		}
-		view.findViewById(Resource.getId(context, "tw_verify_submit")).setOnClickListener(new View.OnClickListener() {
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one submission runs at a time; a tap that slips in before the button is
+				// disabled is ignored here.
+				if (submitting) {
+					return;
+				}
 				String userName = name.getText().toString().trim();
 				String number = idCard.getText().toString().trim();
 				// Local check before any request: the trimmed name must be non-empty and the
@@ -122,6 +174,7 @@
 					Toast.makeText(context, "请输入正确的姓名和身份证号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSubmitting(true);
 				sendVerify(userName, number, callback);
 			}
 		});
@@ -144,13 +197,15 @@
 			public void responseData(String response) {
 				LogUtils.i("实名认证返回:" + response);
 				AthenticationBean bean = parse(response);
-				// On failure the dialog stays open for another try, and the server message is
-				// shown when it has one.
+				// On failure the dialog stays open for another try with submit and close enabled
+				// again. The server message is shown when it has one; an empty or unparseable
+				// reply is reported as a network problem rather than a refused verification.
 				if (bean == null || bean.errcode != 0) {
-					String msg = bean != null && StringUtils.isStrValid(bean.errmsg) ? bean.errmsg : "实名认证失败，请稍后再试";
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					Toast.makeText(context, failureMessage(bean), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSubmitting(false);
 				dialog.dismiss();
 				saveVerified(number);
 				String pi = JsonStrTool.toMap(response).get("pi");
@@ -170,6 +225,29 @@
 		});
 	}
 
+	/**
+	 * 切换提交中的状态：提交中时提交按钮与关闭按钮都不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitView != null) {
+			submitView.setEnabled(!value);
+		}
+		if (closeView != null) {
+			closeView.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * 提交失败时的提示：服务端有说明时显示说明，请求失败（返回为空或无法解析）时提示检查网络
+	 */
+	private static String failureMessage(AthenticationBean bean) {
+		if (bean == null) {
+			return "网络异常，请检查网络后重试";
+		}
+		return StringUtils.isStrValid(bean.errmsg) ? bean.errmsg : "实名认证失败，请稍后再试";
+	}
+
 	private void saveVerified(String number) {
 		CertificationUtil.saveVerify(context, true);
 		// Verification is saved even for a null or invalid number; the number and the age derived
